The sticky date header can fade out while the next header pushes it away, but no screen can turn that on. Let each screen opt in when it sets up the decoration, with a fade that follows the pinned header's own exit. Existing screens must look the same.

`moveHeader` already has two modes, selected by `shouldFadeOutHeader`. That flag is a private `var` initialised to `false`, so code that constructs `TransactionItemDecoration` cannot reach the fade branch. The flag belongs in the constructor, because it is a fixed visual choice for each list. Existing screens construct the decoration with the adapter as the listener, so a second parameter that defaults to `false` keeps those calls compiling and keeps the plain push-out. A public mutable property would also work, but it could change between draws without the list being invalidated. Adding the choice to `StickyListener` would force every adapter to answer a question about drawing.

The fade branch also needs work before callers can use it. It divides the remaining distance by `nextHeader.height`, although the distance being used up is the height of the pinned header. Suppose `paddingTop` is 0, the pinned header is 50 pixels high and the next one is 100. When `nextHeader.top` is 50, the push is only starting, yet the present expression gives alpha 127, so the header would suddenly turn half transparent. Dividing by `currentHeader.height` gives 255 there, and 127 when `nextHeader.top` reaches 25. When both headers are 50 high, a top of 30 gives 153 either way. I limit the fraction to the range 0 to 1, because `nextHeader.top` can lie above `paddingTop`.

The present fade branch also skips `clipRect`, so with a non-zero `paddingTop` a fading header would slide visibly into the padding area. Clipping in both modes fixes that, and the layer then only needs to cover the header's band instead of the whole canvas. The extra `restore` for the layer is still needed, since `saveLayerAlpha` still pushes its own state after `save`. With the flag off, the same clip, translation and draw happen as before.

A test should pin down that the default creates no layer, and that the fading mode passes 255, 127 and 0 for a 50-pixel pinned header with the next top at 50, 25 and 0. It should use a next header of a different height, because equal heights would hide the wrong divisor. A case with non-zero `paddingTop` should check the clip.

@@ -16,10 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class TransactionItemDecoration(private val mListener: StickyListener) : RecyclerView.ItemDecoration() {
+/**
+ * With shouldFadeOutHeader set, the pinned header also fades while the next one pushes it out.
+ */
+class TransactionItemDecoration(
+    private val mListener: StickyListener,
+    private val shouldFadeOutHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var mHeaderHeight = 0
-    private var shouldFadeOutHeader = false
 
     /**
      * Runs after the children are drawn, so the header covers them.
@@ -67,12 +72,13 @@
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
         c.save()
-        if (!shouldFadeOutHeader) {
-            c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
-        } else {
+        c.clipRect(0, paddingTop, c.width, paddingTop + currentHeader.height)
+        if (shouldFadeOutHeader) {
+            // The share of the header's band that nextHeader has not reached yet.
+            val visibleFraction = ((nextHeader.top - paddingTop).toFloat() / currentHeader.height).coerceIn(0f, 1f)
             c.saveLayerAlpha(
-                RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()),
-                ((nextHeader.top - paddingTop).toFloat() / nextHeader.height * 255).toInt()
+                RectF(0f, paddingTop.toFloat(), c.width.toFloat(), (paddingTop + currentHeader.height).toFloat()),
+                (visibleFraction * 255).toInt()
             )
         }
         c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
